When the enrollment screen is recreated, for example after a rotation or after the system restores the app, the user loses what they were doing. A half-finished first enrollment comes back with no account chosen, and pressing continue then asks them to fill all fields. A user who was switching an existing enrollment to another account is dropped back on the read-only view with the old account shown. The screen should come back in the same state: the same form mode and the same picked account. The server protocol and the consent handling should not change.

All of the screen's editing state lives in plain instance fields. These are selectedIndex, selectedAccount, selectedAccountText and updateMode. Nothing writes them into the saved instance state. When the fragment is recreated, a fresh instance starts with selectedIndex 0, a null selectedAccount and updateMode false.

onCreateView then asks for the enrollment status again. The callback, onEnrollmentStatus, decides from scratch which view to show. When the response has accounts, it sets updateMode to false and calls showSelectedAccount, which gives the read-only layout. When the list is empty, it calls showEditingViews, and nothing is chosen.

onResume only puts the label back when selectedIndex is not 0. That helps when the same instance comes back after a pause, but not when a new instance is built. The account TextView keeps no text across recreation either, so the label is lost as well.

Take a concrete case. Accounts holds the placeholder at 0, account A at 1 and account B at 2, and A is enrolled. The user taps activate, so updateMode is true and selectedIndex is -1. They then pick B, so selectedIndex is 2 and the label is B's three-line title, and then they rotate. Today the new instance gets a non-empty status, shows the read-only view with A, and leaves updateMode false. The switch to B is simply gone. For a first enrollment where A was picked (index 1), the rotated screen shows the empty form with index 0. onContinueClicked then takes its first branch and shows the fill-all-fields alert.

I plan to save two things in onSaveInstanceState. The first is updateMode. The second is the pick itself, as the chosen account's IBAN plus the label string that was on screen. I save the pick only when selectedIndex is not 0, selectedAccount is not null and a label exists, so the placeholder is never stored. The Account object is not something I can put into a Bundle directly, and the index is not a stable key either, because filterAccounts rebuilds the list from the session. The IBAN is already how showSelectedAccount finds the enrolled account, comparing against Account.getIban(), so I use the same key.

On the way back in, onCreateView reads these values from its savedInstanceState into three new pending fields. It does not apply them at that point. The status request has not answered yet, and onEnrollmentStatus would overwrite anything applied early: it resets updateMode and, for an enrolled user, rewrites the selection fields in showSelectedAccount. Applying the pending state inside onEnrollmentStatus, after the normal layout decision, is the only place where it sticks. It also keeps the server as the authority on whether the user is enrolled.

In the enrolled branch, showSelectedAccount runs as it does today. If the saved mode was update mode, the screen then goes back into update mode exactly as the activate button does. To avoid duplicating the three steps of onActivateClicked, I move them into a small enterUpdateMode method. onActivateClicked calls it, and the restore path calls it too. The comment that explains the -1 index moves with it. After that, the pending pick is applied. If the saved mode was read-only, the pick is ignored, because a read-only screen always shows the enrolled account anyway.

In the branch with no enrollment, the form is shown and the pending pick is applied. A saved update mode is ignored there: if the server now says nothing is enrolled, going back to an update would be wrong. The normal first-enrollment form, with its consent switch, is the right thing to show.

Applying the pick means walking the accounts from index 1, which skips the placeholder, looking for the saved IBAN. When it matches, selectedAccount, selectedIndex and selectedAccountText are set and the label goes onto the account text. If the account is no longer eligible, nothing matches and the fields keep whatever the layout step left. That is the placeholder for a new enrollment, or the enrolled account with index -1 in update mode. Both already behave correctly with onContinueClicked. After the layout decision, all pending fields are cleared so a later status callback cannot replay them.

With the new lines, the first example goes as follows. The saved bundle has update mode true, B's IBAN and B's label. The new instance's status callback shows the read-only view with A, enters update mode (index -1) and then finds B at index 2. The form is visible without the switch, B's label is on the account text, and continue sends B's account id in update mode, so the update success message is shown. In the second example the saved pick is A. The empty-status branch shows the form and sets index 1, so continue goes on to the consent check instead of the fill-fields alert.

Some edge cases need care. Picking the placeholder in the picker sets index 0, so nothing is saved, which matches "nothing chosen". In update mode before any pick, the index is -1 and selectedAccount is the enrolled account, so its IBAN is saved. On restore it comes back at its real index instead of -1, and that passes onContinueClicked's check just as well. If the status request fails, the error handlers already send the user home, so leftover pending values do no harm. The consent switch is not touched by any of this, and the requests sent to the server are unchanged.

Several comments become false and need rewriting. These are the class header, the selectedIndex field note that says onActivateClicked sets -1, and the onEnrollmentStatus documentation that says updateMode is reset in both cases. No import is needed, because Bundle and NonNull are already imported. No caller is affected: callers create the fragment through the class mapper with arguments, and that path is unchanged.

A test should cover four things. First, recreating the fragment in update mode with a picked account ends in update mode, with the same index and label once a non-empty status arrives. Second, a saved pick with an empty status ends in the first-enrollment form with that account selected. Third, a saved IBAN that is no longer eligible leaves index 0 in the fresh form. Fourth, a state saved from the read-only view restores the read-only view.

@@ -7,7 +7,8 @@
  * deactivate request; their callbacks show a message and then pop the back stack, or restart the
  * home activity on errors. The picker, the validation and the back handling all share the
  * selection fields and updateMode, and successful results are copied into static fields of
- * RoPayFragment.
+ * RoPayFragment. The editing mode and a real pick are saved with the fragment's state and put
+ * back by the status callback after the fragment is recreated.
  */
 package hr.telleza.android.payment.ro_pay.P2B;
 
@@ -92,7 +93,7 @@
     Account selectedAccount;
     /**
      * Index into accounts, where 0 is the placeholder and means nothing is chosen;
-     * onActivateClicked sets -1 so the already enrolled account passes the continue check.
+     * enterUpdateMode sets -1 so the already enrolled account passes the continue check.
      */
     int selectedIndex = 0;
     /**
@@ -113,6 +114,18 @@
      */
     RopayEnrollment status;
     private ConsentViewModel antiFraudViewModel;
+
+    private static final String STATE_UPDATE_MODE = "ropay_enrollment_update_mode";
+    private static final String STATE_SELECTED_IBAN = "ropay_enrollment_selected_iban";
+    private static final String STATE_SELECTED_LABEL = "ropay_enrollment_selected_label";
+
+    /**
+     * Values read from the saved state in onCreateView; onEnrollmentStatus applies them after it
+     * has chosen the layout and then clears them.
+     */
+    boolean pendingUpdateMode;
+    String pendingSelectedIban;
+    String pendingSelectedLabel;
     public RopayEnrollmentFragment() {
         super();
 
@@ -156,6 +169,14 @@
 
         filterAccounts();
 
+        if (savedInstanceState != null) {
+            // These are only remembered here; the status callback decides the layout and would
+            // overwrite anything applied before it runs.
+            pendingUpdateMode = savedInstanceState.getBoolean(STATE_UPDATE_MODE, false);
+            pendingSelectedIban = savedInstanceState.getString(STATE_SELECTED_IBAN);
+            pendingSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+
         activationInfoText = rootView.findViewById(R.id.activationInfo);
         activationInfoText.setOnClickListener(this::onActivationInfoClicked);
 
@@ -175,6 +196,21 @@
     public void onPause() {
         super.onPause();
         RoPayFragment.screenActive = false;
+    }
+
+    /**
+     * Keeps the editing mode and a real pick so the screen can be put back after recreation; the
+     * placeholder (index 0) is never stored. The account is keyed by its IBAN, as in
+     * showSelectedAccount.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_MODE, updateMode);
+        if (selectedIndex != 0 && selectedAccount != null && selectedAccountText != null) {
+            outState.putString(STATE_SELECTED_IBAN, selectedAccount.getIban());
+            outState.putString(STATE_SELECTED_LABEL, selectedAccountText);
+        }
     }
 
  /**
@@ -462,14 +498,39 @@
         }
     }
 
+    private void onActivateClicked(View view) {
+        enterUpdateMode();
+    }
+
     /**
      * Uses -1 rather than 0 so the account chosen by showSelectedAccount still passes
-     * onContinueClicked's check and onResume keeps its label.
-     */
-    private void onActivateClicked(View view) {
+     * onContinueClicked's check and onResume keeps its label. Used by the activate button and when
+     * a recreated fragment returns to an interrupted update.
+     */
+    private void enterUpdateMode() {
         updateMode = true;
         showEditingViews();
         selectedIndex = -1;
+    }
+
+    /**
+     * Selects the saved account again if it is still among the eligible entries, skipping the
+     * placeholder; when it is gone, the selection fields keep what the layout step left.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIban == null || pendingSelectedLabel == null) {
+            return;
+        }
+        for (int i = 1; i < accounts.size(); i++) {
+            Account candidate = (Account) accounts.get(i);
+            if (pendingSelectedIban.equals(candidate.getIban())) {
+                selectedAccount = candidate;
+                selectedIndex = i;
+                selectedAccountText = pendingSelectedLabel;
+                accountText.setText(pendingSelectedLabel);
+                break;
+            }
+        }
     }
 
     private void onDeactivateClicked(View view) {
@@ -639,8 +700,10 @@
     /**
      * Stores the response, then treats a non-empty account list as enrolled: it sets the
      * RoPayFragment statics and shows the read-only view. An empty list shows the form with the
-     * switch. updateMode is reset in both cases, and any exception, such as one from a null
-     * response, shows an error that returns home.
+     * switch. updateMode is reset in both cases. After a recreation, update mode is entered
+     * again only when the user is still enrolled, and the saved pick is restored only on a
+     * form; the saved values are then dropped. Any exception, such as one from a null response,
+     * shows an error that returns home.
      */
     @Override
     public void onEnrollmentStatus(RopayEnrollment response) {
@@ -651,13 +714,23 @@
                 RoPayFragment.enrollment = response;
                 updateMode = false;
                 showSelectedAccount();
+                if (pendingUpdateMode) {
+                    // The fragment was recreated during an update: go back to the form and put
+                    // back the account that had been picked there.
+                    enterUpdateMode();
+                    restorePendingSelection();
+                }
 
             } else {
                 RoPayFragment.enrolled = false;
                 updateMode = false;
                 showEditingViews();
+                restorePendingSelection();
 
             }
+            pendingUpdateMode = false;
+            pendingSelectedIban = null;
+            pendingSelectedLabel = null;
         } catch (Exception e) {
             e.printStackTrace();
             AppConstants.showConfirmationActivity(requireActivity(),
